Scene 21's dialogue falls into two parts, and every line carries its part number, but the voice table can only be had as one full run. Code that wants just the second part has to know where it begins. Let callers ask for the lines of one part, in playback order, leaving the full table as it is.

The constructor fills data with one flat array for the whole scene. Which part a line belongs to appears only as a string in the first slot of its last argument: "1" for the first six lines, up to j_scene21_9, and "2" from j_scene21_10 to the end. This class offers no way to ask for one of those parts, so anyone who wants to start at the second has to repeat that boundary elsewhere, where it goes stale as soon as a line is inserted. The ids do not help, because they skip numbers and include lettered ones; position is what carries the order.

I add a linesOfPart method that slices data at a named index, PART_TWO_START. Filtering on the first slot would be the obvious alternative, but it depends on how JadeVoiceInfo exposes its constructor arguments, which would have to be checked first, and the parts are contiguous anyway. Splitting the table into two arrays and joining them would avoid the index but disturb the table for little gain. The cost of the index is that it must move when a line joins or leaves the first part, so I say so both on the constant and in the comment above the table, where someone adding a line will be looking.

The constructor still assigns the same full array, so anything reading data gets what it gets today. The method returns a fresh array, so reordering or overwriting its slots does not touch data, although the entries themselves are shared. A part other than 1 or 2 is a caller's mistake, and I prefer an IllegalArgumentException naming the number to an empty array that would simply play nothing.

Today, getting the second part means copying data from index 6 by hand. With the change, linesOfPart(2) returns the entries from j_scene21_10 through j_scene21_17_all, and linesOfPart(1) returns six entries, starting with j_scene21_0_smallj and ending at j_scene21_9. linesOfPart(3) throws. A test should pin the first and last entry of each part by comparing them with the matching positions in data, check that the two parts joined give data in the same order, and cover the rejected number. That joined check alone would not catch a misplaced boundary, so the check on the first part's length matters too.

@@ -8,8 +8,13 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Arrays;
+
 /** 配音记录文件 */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Index in data of the first line of part 2. Move it when part 1 gains or loses a line. */
+    private static final int PART_TWO_START = 6;
 
     public VoiceInfo() {
         // The parent constructor runs before data is replaced with the table below.
@@ -17,7 +22,8 @@
 
         // The first slot is 1 for the first six lines, up to j_scene21_9, and 2 from j_scene21_10
         // to the end. The ids skip some numbers and insert lettered ones such as 12a to 12c, so
-        // the order comes from the array position and not from the id.
+        // the order comes from the array position and not from the id. PART_TWO_START has to match
+        // the place where the first slot changes from 1 to 2.
         data = new JadeVoiceInfo[] {
                 //开场白开始
                 new JadeVoiceInfo("j_scene21_0_smallj", "", "就是她！It’s her！她抓走了大J精灵。", "", "", new String[]{"1", "", "Amelia",""}),
@@ -40,4 +46,19 @@
 
         };
     }
+
+    /**
+     * Returns the lines of one part of the scene in playback order, as a new array. The part is the
+     * number in the first slot, 1 or 2; data keeps all the lines.
+     */
+    public JadeVoiceInfo[] linesOfPart(int part) {
+        switch (part) {
+            case 1:
+                return Arrays.copyOfRange(data, 0, PART_TWO_START);
+            case 2:
+                return Arrays.copyOfRange(data, PART_TWO_START, data.length);
+            default:
+                throw new IllegalArgumentException("scene 21 has no part " + part);
+        }
+    }
 }
